Package repository downloads can hang indefinitely: a repository URL that accepts the connection but stops sending, or never answers, blocks the package manager with no way out. Users want to set a time limit in cfpm.properties, with today's no-limit behaviour kept when they set none.

When the repository is a URL, `open` calls `openConnection` and then `getContentLengthLong`, which connects, and later reads the body. No connect or read timeout is ever set, so `URLConnection` uses its default of 0, which means it waits without limit. A repository that stalls therefore blocks the caller forever. In `loadCFBundles` that is worse than a failure, because a failure would fall back to the local catalogue copy, and a hang never does. Downloads already guard against a response that ends early (the length check), but not against one that never ends.

The repository is configured in cfpm.properties, and `initializeDownloadBaseURL` already loads that file into `props`, so the natural home for the limit is a "timeout" key (in seconds) read there and kept in a static next to the base URL. I reset it to 0 on every reload, so a forced reload that drops the key also drops the limit. A system property or a new parameter on `open` would split repository settings across places and widen signatures that other code calls. The setters go straight after `openConnection` and before `getContentLengthLong`, because that call connects and the connect timeout has to be in place first. Plain folder paths still go through `FileInputStream` and are untouched.

Edge cases: the value is trimmed. An empty or missing value gives 0. A negative number is clamped to 0. Seconds are capped before multiplying so the result fits in an int. A non-numeric value is reported through `logError` and leaves the limit at 0 rather than failing the whole repository setup. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. Callers already handle that path: `downloadBundleFromCFDownloadRepository` deletes its .part file, and `loadCFBundles` reads the local copy. Because the base URL is cached when `force` is false, the timeout is read whenever the repository is.

Examples: "timeout=30" gives 30000 ms on both connect and read. "timeout=abc" logs a message and gives 0, which is no limit, as today. A missing key also gives 0. A test should pin these values, the clamping of "-5" to 0, and that a forced reload without the key resets a previous limit.

@@ -634,6 +634,12 @@
 
     // ---------------------------------------------------------------- package repository
 
+    /**
+     * Connect and read timeout for repository URLs in milliseconds, from "timeout" (in seconds) in
+     * cfpm.properties; 0, the default, waits without limit.
+     */
+    private static int repositoryTimeoutMillis;
+
     public static void initializeDownloadBaseURL(String lib, boolean force) throws IOException {
         if (CFDownloadRepositoryBaseURL != null && !force) {
             return;
@@ -643,6 +649,17 @@
         // A missing cfpm.properties throws IOException and leaves any earlier base URL in place.
         try (Reader r = new FileReader(new File(lib, "cfpm.properties"))) {
             props.load(r);
+        }
+        String timeout = props.getProperty("timeout", "").trim();
+        repositoryTimeoutMillis = 0;
+        if (!timeout.isEmpty()) {
+            try {
+                // Negative values count as 0; large ones are capped so the milliseconds fit an int.
+                long seconds = Math.max(0, Long.parseLong(timeout));
+                repositoryTimeoutMillis = (int) Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                logError("The timeout \"" + timeout + "\" in cfpm.properties is not a number of seconds; no limit is set.");
+            }
         }
         String repository = props.getProperty("repository", "").trim();
         // Anything with "://" or a "file:" prefix is a URL, and a drive path like C:\repo is a
@@ -664,6 +681,9 @@
         // plain file.
         if (urlOrPath.contains("://") || urlOrPath.startsWith("file:")) {
             URLConnection connection = new URL(urlOrPath).openConnection();
+            // Set before getContentLengthLong, which connects; 0 waits without limit.
+            connection.setConnectTimeout(repositoryTimeoutMillis);
+            connection.setReadTimeout(repositoryTimeoutMillis);
             // The length is -1 when unknown, which turns the check below off.
             long length = connection.getContentLengthLong();
             // a response that ends before its announced length is an error, not a shorter file
